The check of the last listened position against the server can make its decision on outdated data. The server request takes time, and the user may keep listening, switch books or close the player meanwhile. The offer to jump can then appear although the local position is already newer, or a bookmark fetched for one book can be offered for another.

The decision should rest on what the player holds once the server has answered, including whether it now plays a fragment. A call for a book that is not in the player should end without asking the server.

The use case reads the player state, asks the server for the last listen bookmark, and decides whether the user should be offered the server position. The request suspends, so the player can change between the first read and the decision. The present code allows for this only in part: it reads `bookPlayerXFlow` a second time, but uses that second value only to confirm that the player still holds `bookId`.

The timestamp comparison shows the problem most clearly. `localBookTime` is taken from the first state before the request starts, and it is a plain number, so nothing that happens during the request can alter it. When the answer arrives, `bookmarkTime` is compared with that old number. If the player has saved a newer position in the meantime, which is probably what it does while audio is playing, the comparison does not know about it.

Suppose the local `lastUpdate.time` is 1000 at the start and the server bookmark has 2000. While the request runs, the user listens on and the local time becomes 3000. Today the test is 2000 <= 1000, which is false, so the code carries on towards the offer although the user's own position is the newest one. With the local time read after the answer, the test is 2000 <= 3000, and the function returns with "Local bookmark newer".

The second problem concerns the identity of the book. The request uses `bookPlayerX.book.hubId` from the first state, while the later check compares the second state with `bookId`. Nothing compares the first state with `bookId`. Say the function is called with `bookId` 7 while the player still holds book 5, and the player switches to book 7 during the request. The bookmark then belongs to book 5, yet the later check sees 7 and passes, so a position in book 5 can go on to be treated as a position in book 7.

I want each state to have one clear role. The first one only answers whether asking the server makes sense, so I call it `bookPlayerBeforeRequest`. The second one takes the name `bookPlayerX` and is the state the bookmark is judged against. Since the early state no longer carries the familiar name, a later check cannot pick it up by accident, which is a better safeguard than a comment alone.

For the wrong-book case I compare the first state's `hubId` with `bookId` before the request and return when they differ. An alternative is to skip that comparison, request the bookmark for `bookId` and rely on the check after the answer. That would also avoid mixing two books, but it would send a request for a book the player does not hold, in the hope that the player switches to it in time. Returning early is simpler and easier to predict. The cost is that a call made slightly too early gives no offer, where today it could give a wrong one. It still has to be checked that the callers start this once the book is in the player.

With that guard in place, `bookId` and the first state's `hubId` are equal at the moment of the request, so I pass `bookId` directly. This makes it plain that the bookmark, the later identity check and the argument all refer to the same book. The intermediate `serverBookmarkNullable` then has no purpose, because the elvis operator can be applied to the call itself. A missing bookmark still logs "Server bookmark is null" and returns.

After the answer, the order of the checks has to change. The local timestamp can only be read once I know that the player still holds the right book, so the null and `hubId` check moves ahead of the comparison. If the book has been closed and the bookmark is also older, the log now says "there is no book in player" instead of "Local bookmark newer". The function returns silently in both cases, so only the log line differs.

The fragment rule needs the same care. At present `isFragment()` is asked only of the first state, so a full book that is replaced by its fragment during the request, under the same `hubId`, would slip past the rule that nothing happens for a fragment. I repeat the check on the second state. The opposite transition, from fragment to full book, still ends at the first check as it does today, because no request is sent for a fragment.

I read `listenPosition` once from the second state into `localPosition` and use it for both the timestamp comparison and the final test for equal positions. If the user has meanwhile reached exactly the chapter and second the server knows, but with an older local time, the function recognises that the offer would change nothing. The comparison keeps its `<=`, so equal timestamps still count as local.

One alternative is to watch `bookPlayerXFlow` during the request and cancel when the book changes. That would save some waiting, but it needs extra coroutine handling and would still require a fresh read for the timestamp. There is no suspending call between the second read and the position comparison, so the remaining window is very short. The signature of `invoke` stays the same, including `scope`.

Tests should use a fake bookmark source that changes the repository value before it returns. They should cover a local time that overtakes the server time during the request, a book that is closed or swapped, and a full book that turns into a fragment, all of which must end without an offer. Another case should call with an id that differs from the player's book and verify that the server is not asked at all. Finally, with an unchanged player and a strictly newer valid bookmark at a different position, the offer must still appear.

@@ -14,6 +14,8 @@
  * This UseCase gets last listen Bookmark from server and compare it with current player position.
  * If everything is fine - we do nothing.
  * If the server bookmark is newer - we offer the user to continue listening from the server position.
+ * The decision is made by the player state after the server has answered, because the user may keep
+ * listening, switch or close the book while the request is running.
  * Also we have to check different special edge cases.
  *
  */
@@ -27,39 +29,50 @@
     /**
      * Runs on the IO dispatcher; every exit is a silent return, so nothing is shown unless all
      * checks pass.
+     *
+     * The player state is read twice. The first read only decides whether the request makes sense,
+     * the second one, after the request, is what the server bookmark is checked against.
      */
     suspend operator fun invoke(bookId: Long, scope: CoroutineScope) = withContext(coroutineDispatcherProvider.io()) {
-        val bookPlayerX = bookPlayerXRepository.bookPlayerXFlow.value ?: return@withContext
+        // This state may be outdated once the server answers, so it must not be used after the request.
+        val bookPlayerBeforeRequest = bookPlayerXRepository.bookPlayerXFlow.value ?: return@withContext
         logger.d(TAG, "checkLastPositionWithServer")
-        if (bookPlayerX.isFragment()) {
+        if (bookPlayerBeforeRequest.book.hubId != bookId) {
+            // a bookmark of one book must never be offered for another one
+            logger.d(TAG, "there is another book in player")
+            return@withContext
+        }
+        if (bookPlayerBeforeRequest.isFragment()) {
             // for fragment we do nothing
             logger.d(TAG, "This is fragment")
             return@withContext
         }
 
-        // Only timestamps are compared, so a server bookmark wins solely by being strictly newer.
-        val localBookTime = bookPlayerX.book.listenPosition.lastUpdate.time
-
-        val serverBookmarkNullable =
-            bookmarkManager.getBookmarkForLastListenSuspend(bookPlayerX.book.hubId)
-
-        val serverBookmark = serverBookmarkNullable ?: run {
+        val serverBookmark = bookmarkManager.getBookmarkForLastListenSuspend(bookId) ?: run {
             logger.d(TAG, "Server bookmark is null")
             return@withContext
         }
 
+        // The flow is read again after the network call because the player may have moved on, switched
+        // or closed the book meanwhile. All checks below rely on this state only.
+        val bookPlayerX = bookPlayerXRepository.bookPlayerXFlow.value
+        if (bookPlayerX == null || bookPlayerX.book?.hubId != bookId) {
+            logger.d(TAG, "there is no book in player")
+            return@withContext
+        }
+        if (bookPlayerX.isFragment()) {
+            // the full book was replaced by its fragment during the request
+            logger.d(TAG, "This is fragment")
+            return@withContext
+        }
+
+        val localPosition = bookPlayerX.book.listenPosition
+        val localBookTime = localPosition.lastUpdate.time
         val bookmarkTime = serverBookmark.lastUpdate.time
+        // Only timestamps are compared here, so a server bookmark has to be strictly newer.
         // Equal timestamps count as local, so an unchanged position never triggers the offer.
         if (bookmarkTime <= localBookTime) {
             logger.d(TAG, "Local bookmark newer")
-            return@withContext
-        }
-
-        // The flow is read again after the network call because the player may have switched or
-        // closed the book meanwhile.
-        val bookPlayer = bookPlayerXRepository.bookPlayerXFlow.value
-        if (bookPlayer == null || bookPlayer.book?.hubId != bookId) {
-            logger.d(TAG, "there is no book in player")
             return@withContext
         }
 
@@ -97,8 +110,8 @@
         }
 
         // Same chapter and second means the offer would change nothing.
-        if (serverBookmark.chapterIndex == bookPlayerX.book.listenPosition.chapterIndex &&
-            serverBookmark.second == bookPlayerX.book.listenPosition.second
+        if (serverBookmark.chapterIndex == localPosition.chapterIndex &&
+            serverBookmark.second == localPosition.second
         ) {
             logger.d(TAG, "positions equals")
             return@withContext
